Test helpers confuse outcomes from earlier in a test with new ones. An old connection-error toast satisfies the failed-status-check wait, and finishing or failing downloads rewrites those already settled. Each helper should affect or recognise only the new outcome, so tests covering a retry prove something.

In `awaitFailedStatusCheck`, the wait after `backend.backend.stop()` asks whether any recorded toast contains the loopback address. If `toasts` already holds such a toast from an earlier failure, that condition is true before the stopped backend has caused anything. The helper then goes on to wait for the loading text to disappear, and nothing proves that this status check raised its own error. The download helpers have a similar problem: `finishDownloads` and `failDownloads` set the status of every request from `downloadRequests()`, whatever its status already is.

For the toast, I count the matching texts just before the backend stops and wait for the count to exceed that number. With no earlier match the count starts at 0, so the wait still ends at the first matching toast, as it does now. With one earlier match, the present condition is already true, whereas the new one needs a second match. Clearing the recorder would also work, but it would discard toasts that the calling test may still want to assert on. The count does assume that `ToastRecorder` keeps repeated texts as separate entries, which is probably so but should be checked.

For downloads, suppose a test fails one request, lets the user retry, and then calls `finishDownloads`. Today both requests end as `STATUS_SUCCESSFUL`, so the failed attempt turns into a success, which a real download manager would not do. With the new rule, the first stays `STATUS_FAILED` and only the second becomes `STATUS_SUCCESSFUL`. The reverse order matters equally, because `failDownloads` can spoil a completed download, so both functions share one private helper. I test for the two final statuses instead of listing the active ones, so a request whose status was never set still counts as under way.

A test that deliberately flips the same request from finished to failed would now see no change, so callers need checking for that. The same goes for app code that enqueues one `Request` object twice, although a retry probably builds a new one. Tests should pin down the fail, retry, finish sequence with its two different final statuses, and a failed status check that starts with a connection toast already recorded.

@@ -59,8 +59,11 @@
 fun ComposeTestRule.awaitFailedStatusCheck(backend: BackendRule, toasts: ToastRecorder, kind: String) {
     val loading = str(R.string.loading_creating, kind)
     awaitPolling { onAllNodesWithText(loading).fetchSemanticsNodes().isNotEmpty() }
+    // Counted, so that a toast left by an earlier failure does not pass for this one's.
+    fun connectionErrors() = toasts.texts.count { "127.0.0.1" in it }
+    val earlierErrors = connectionErrors()
     backend.backend.stop()
-    awaitPolling { toasts.texts.any { "127.0.0.1" in it } }
+    awaitPolling { connectionErrors() > earlierErrors }
     awaitPolling { onAllNodesWithText(loading).fetchSemanticsNodes().isEmpty() }
 }
 
@@ -94,10 +97,18 @@
 
 fun DownloadManager.Request.url(): String = shadowOf(this).uri.toString()
 
-/** Marks every download the app asked for as finished, as DownloadManager would. */
-fun finishDownloads() = downloadRequests().forEach { shadowOf(it).status = DownloadManager.STATUS_SUCCESSFUL }
+/** Marks every download still under way as finished, as DownloadManager would. */
+fun finishDownloads() = settleDownloads(DownloadManager.STATUS_SUCCESSFUL)
 
-fun failDownloads() = downloadRequests().forEach { shadowOf(it).status = DownloadManager.STATUS_FAILED }
+/** Marks every download still under way as failed. */
+fun failDownloads() = settleDownloads(DownloadManager.STATUS_FAILED)
+
+/** Gives the downloads still under way their [outcome]; one that already finished or failed keeps its own. */
+private fun settleDownloads(outcome: Int) = downloadRequests().forEach {
+    val download = shadowOf(it)
+    val settled = download.status == DownloadManager.STATUS_SUCCESSFUL || download.status == DownloadManager.STATUS_FAILED
+    if (!settled) download.status = outcome
+}
 
 /** The first page of My content for [type], as DocsRepository serves it (from its cache when it holds one). */
 fun myContent(type: String): List<RecentMediaItem> = runBlocking {
